The queue tests only check dragging the playing song downward. Nothing checks dragging another song upward past the playing one, which is the common "play this next" gesture. I want that case covered: both the player's list and the screen should follow, and the current song should keep playing.

Today the only drag case is `dragMovesTheSongAndKeepsTheCurrentOnePlaying`. It moves row 0 ("a", the playing song) down with `onItemMove(0, 1)` and `onItemMove(1, 2)`. It then digs `mCallback` out of `ItemTouchHelper` by reflection and sends `ACTION_STATE_IDLE`, the way a finger lift would. That covers one direction only, and only for the song that is playing. Moving a different song up and ahead of the current one is a separate path. The playing song's index shifts from 0 to 1 without the song itself being dragged, and nothing pins that down.

A second drag test needs the same finger-lift trick. Copying the three reflection lines and their explanatory comment into another test would be clumsy, so I move them into a small private helper that both tests call. Its comment keeps the explanation about the private field, and the `Field` import stays in use. I keep the drag steps as explicit single-step `onItemMove` calls rather than one jump. The existing test's comment shows the adapter moves one row per call, as a real drag does.

The new case drags row 3 ("d") to the top in three steps: (3, 2), (2, 1), (1, 0). Step by step, a,b,c,d becomes a,b,d,c, then a,d,b,c, then d,a,b,c, so the ids are 4,1,2,3. Before the finger lift the adapter already shows 4,1,2,3, while the player presumably still holds 1,2,3,4. After the lift, both should read 4,1,2,3. The now-playing id should still be "1" and `isPlaying` should still be true.

I assert on the adapter's data as well as the player's list. A mismatch between the screen and the player would mean the lift handling rebuilt one side from the other wrongly. The test waits with `LibSongs.waitFor(player::isPlaying)` after the lift, as the existing drag test does. The existing test's assertions stay unchanged; only its reflection block is replaced by the helper call.

@@ -42,6 +42,14 @@
         return ids;
     }
 
+    // ItemTouchHelper keeps its callback in a private field, so reflection fetches it to send the
+    // idle state that a finger lift would send.
+    private void releaseDrag() throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(queue.touchHelper)).onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
     @Before
     public void openQueueOfFour() throws Exception {
         LibSongs.waitFor(() -> Boolean.TRUE.equals(MAUDIO.sdkReadyData.getValue()));
@@ -79,16 +87,28 @@
         // The two single steps move the first row down: a,b,c,d becomes b,a,c,d and then b,c,a,d,
         // which is ids 2,3,1,4.
         queue.queueAdapter.onItemMove(1, 2);
-        // ItemTouchHelper keeps its callback in a private field, so reflection fetches it to send
-        // the idle state that a finger lift would send; the assertions below expect the player's
-        // list to follow after that.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(queue.touchHelper)).onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // let go; the assertions below expect the player's list to follow after that
+        releaseDrag();
         LibSongs.waitFor(player::isPlaying);
 
         assertEquals(List.of("2", "3", "1", "4"), ids(player.getPlayList()));
         assertEquals("1", player.getNowPlayingSongId());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void dragUpMovesAnotherSongAheadOfThePlayingOne() throws Exception {
+        // drag row 4 ("d") up to the top: a,b,c,d becomes a,b,d,c, then a,d,b,c, then d,a,b,c,
+        // which is ids 4,1,2,3.
+        queue.queueAdapter.onItemMove(3, 2);
+        queue.queueAdapter.onItemMove(2, 1);
+        queue.queueAdapter.onItemMove(1, 0);
+        releaseDrag();
+        LibSongs.waitFor(player::isPlaying);
+
+        assertEquals(List.of("4", "1", "2", "3"), ids(queue.queueAdapter.getData()));
+        assertEquals(List.of("4", "1", "2", "3"), ids(player.getPlayList()));
+        assertEquals("1", player.getNowPlayingSongId());
+        assertTrue(player.isPlaying());
+    }
 }
